Building a row for the payment settings list means filling in four positional arguments whatever kind of row it is. Most of them are filler: a divider needs two nulls and a zero, and a proxy-recharge entry needs two nulls. Each place that builds a row has to repeat which parts go with which type, and nothing stops the wrong pairing. Please keep that knowledge in the bean, so that a row of each of the four kinds can be built from only what it carries. Existing callers must keep compiling and get the same rows as today.

The bean has a single constructor, and it takes a charge bean, a cards bean, an int type and an icon. It copies all four into fields without looking at the type. The class defines four types, and as I read them each one uses at most one of the other three arguments: a recharge option has its charge bean, a coupon has its cards bean, a proxy-recharge entry has its icon, and a divider has nothing. The rule linking type to payload is therefore real, but the bean never expresses it in code.

The result is that the rule gets repeated by whoever builds a row. SettingRechargeActivity creates its divider with null, null, LINE and 0, and its proxy-recharge entry with null, null, REPLACE_RECHARGE and a drawable. Those arguments say very little to a reader, who has to go back to the parameter list to learn which null is which. The two nulls also have different types but look identical, so their order carries no visible meaning at the call.

The awkwardness has a practical edge. A call with null, null, CHARGE and 0 compiles, yet the adapter reads getChargeBean().getIcon() for a CHARGE row, so such a row fails only when it is bound, well away from the line that built it. I don't want to add validation for this, because the constructor accepts any combination today and the comment on the type constants says that even an unlisted type reaches the adapter unchanged. What I can do is make the correct combination the easiest one to write.

So I want one static method per row kind, each taking only the payload of that kind and passing the type and the filler to the existing constructor. ofCharge takes a charge bean, ofCards takes a cards bean, ofReplaceRecharge takes an icon, and ofLine takes nothing. The filler values then sit together in four one-line bodies, next to the constructor whose parameters they fill. Since the type is no longer an argument, it cannot disagree with the payload parameter.

I considered overloaded constructors, but they read worse. One taking a charge bean and one taking a cards bean would make a bare null ambiguous, one taking an int would not say whether it means a type or an icon, and an empty one would not suggest a divider. A subclass per kind goes too far, because the adapters already switch on the int and read the getters of this one class. Folding the three payloads into one field would shrink the class, but a row can hold a charge bean and a cards bean at once today, and that would stop being true.

Two inputs show the effect. For a divider, the present call with null, null, LINE and 0 gives a row of type 3 with both beans null and icon 0; ofLine() passes exactly those arguments, so the row is the same. For a coupon with some cards bean c, a caller today has to write null, c, CARDS and 0 and gets type 1, a null charge bean, c, and icon 0. ofCards(c) gives the same four values while asking only for c.

The edge cases stay as they are. ofCharge(null) still yields a CHARGE row without a bean, just as the constructor does, and I leave it that way because rejecting null would be a new rule. The constructor stays public with its signature and body untouched, so the present calls compile and build what they build now; those call sites can move over later, and the repetition in them ends only when they do. The setters can still change a row after it is built, so the comments on the getters should describe what the new methods produce and not promise something permanent.

One thing needs checking. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, adding public methods changes the default one that Java computes. That matters only if serialized rows are kept from one app version to the next. Rows like these are probably rebuilt whenever the screen loads, but it is worth confirming before release.

A test should build one row through each method and compare getType, getItemType, getChargeBean, getCardsBean and getReplaceRechargeIcon with a row built through the constructor with the matching arguments. It should use distinct bean instances and a non-zero icon, so that a swapped argument or a wrong constant shows up. One more case should pass an unlisted type such as 9 to the constructor and check that getItemType still returns 9, which pins down that the general route has not become stricter.

@@ -13,7 +13,8 @@
 public class PayNewSettingCombineBean implements MultiItemEntity, Serializable {
     /**
      * Values 0 to 3 are the only view types defined here; getItemType returns whatever int was
-     * stored, so an unlisted value reaches the adapter unchanged.
+     * stored, so an unlisted value reaches the adapter unchanged. Each value has an of... method
+     * below that builds its row.
      */
     public static final int CHARGE = 0;//充值选项
     public static final int CARDS = 1;//优惠券
@@ -26,6 +27,10 @@
     //代充图标
     private int replaceRechargeIcon;
 
+    /**
+     * Stores every part as given and does not check it against the type. For the types defined
+     * above, the of... methods ask only for the part that the row carries.
+     */
     public PayNewSettingCombineBean(PayNewSettingBean.ChargeBean chargeBean, PayNewSettingBean.CardsBean cardsBean, int type, int replaceRechargeIcon) {
         this.chargeBean = chargeBean;
         this.cardsBean = cardsBean;
@@ -33,6 +38,37 @@
         this.replaceRechargeIcon = replaceRechargeIcon;
     }
 
+    /**
+     * Builds a CHARGE row, which carries only a recharge option.
+     */
+    public static PayNewSettingCombineBean ofCharge(PayNewSettingBean.ChargeBean chargeBean) {
+        return new PayNewSettingCombineBean(chargeBean, null, CHARGE, 0);
+    }
+
+    /**
+     * Builds a CARDS row, which carries only a coupon card.
+     */
+    public static PayNewSettingCombineBean ofCards(PayNewSettingBean.CardsBean cardsBean) {
+        return new PayNewSettingCombineBean(null, cardsBean, CARDS, 0);
+    }
+
+    /**
+     * Builds a REPLACE_RECHARGE row, which carries only its icon.
+     */
+    public static PayNewSettingCombineBean ofReplaceRecharge(int replaceRechargeIcon) {
+        return new PayNewSettingCombineBean(null, null, REPLACE_RECHARGE, replaceRechargeIcon);
+    }
+
+    /**
+     * Builds a LINE row, which carries nothing but its type.
+     */
+    public static PayNewSettingCombineBean ofLine() {
+        return new PayNewSettingCombineBean(null, null, LINE, 0);
+    }
+
+    /**
+     * The icon of a REPLACE_RECHARGE row; the other of... methods leave it at 0.
+     */
     public int getReplaceRechargeIcon() {
         return replaceRechargeIcon;
     }
@@ -49,6 +85,9 @@
         this.type = type;
     }
 
+    /**
+     * The recharge option of a CHARGE row; the other of... methods leave it null.
+     */
     public PayNewSettingBean.ChargeBean getChargeBean() {
         return chargeBean;
     }
@@ -57,6 +96,9 @@
         this.chargeBean = chargeBean;
     }
 
+    /**
+     * The coupon card of a CARDS row; the other of... methods leave it null.
+     */
     public PayNewSettingBean.CardsBean getCardsBean() {
         return cardsBean;
     }
